The dashed-line helper in the GUI tools only accepts a single gap value, so every dashed line it draws has dashes and blanks of the same length. Grid lines and page borders in the designers would often read better with short blanks between longer dashes, or the reverse, and today the only way to get that is to build a custom stroke by hand at each call site. Callers should be able to give the dash length and the blank length separately. Every existing call with one gap value must keep drawing exactly the same line.

Today `drawAbstractLine` takes one `gap` and uses it for everything. A value of zero or less falls back to a plain `g.drawLine`. When the graphics object is a `Graphics2D`, the method swaps in a `BasicStroke` whose dash array is `new float[] {gap}`. With a one-element array the same length serves as both the on segment and the off segment, and the phase is also `gap`. When the graphics is not a `Graphics2D`, the method walks horizontal or vertical lines in steps of `gap` and draws only the even-numbered steps. So the one number controls dash length, blank length and starting offset all at once, and nothing else can be chosen.

That is the gap I want to close. The canvas grid calls this with `grid.getAbsGap()`, and the ticket print panel draws its imageable-area border with a fixed 10. Both callers pass a single value and expect the current look. Neither can ask for a finer or coarser rhythm without dropping the helper and building a stroke themselves, and that would also lose the non-`Graphics2D` fallback.

I want a second public overload that takes `dash` and `space` separately, with the same coordinates after them. The existing six-argument method stays with its exact signature and becomes a one-line delegation, `drawAbstractLine(g, gap, gap, x1, y1, x2, y2)`. The two overloads differ in arity (six parameters against seven), so no call can be ambiguous, and every existing call still binds to the old method.

I considered another route: keep one method and add an optional ratio or a varargs pattern array. A varargs `float...` after the coordinates would be awkward in this file's style, and a ratio would push rounding questions onto callers. Two plain int lengths fit the fallback loops, which work in whole pixels, and they map directly onto a two-element dash array for `BasicStroke`. Rewriting the existing body under the new signature also avoids two copies of the drawing logic. The old method simply becomes the equal-lengths case.

The solid-line guard has to cover both lengths. A zero or negative `dash` would draw nothing, and a zero or negative `space` would make the pattern meaningless and could also stall the fallback loop, which advances by `dash + space`. So the new condition is `dash <= 0 || space <= 0`, and either case draws a solid line. For the old entry point both values equal `gap`, so this reduces exactly to the current `gap <= 0` test. The comment on that guard has to change to speak of dash or space instead of gap.

In the `Graphics2D` branch the dash array becomes `new float[] {dash, space}` and the phase becomes `dash`. I need the phase to stay equivalent for the old call. `BasicStroke` treats a one-element array `{g}` the same as `{g, g}`, so `{gap, gap}` with phase `gap` is the same stroke as today. A phase equal to the dash length means the line begins at the start of the first blank, which is what the current offset of `gap` does. I keep that behaviour and state it in the comment, because the old comment, "gap pixels on and gap pixels off, offset by gap", becomes false once the two lengths can differ. The cap, join, miter limit of `90.f` and width of `1.0f` stay as they are, and so does restoring the old stroke.

The fallback loops need the most care, because I want them to give exactly today's output when `dash == space == gap`. The horizontal loop currently runs `i` from 0 while `i < (x2 - x1) / gap`, and on even `i` draws from `x1 + gap * i` to `x1 + gap * i + gap`. I will write it as a walk over `x`, starting at `x1`, continuing while `x + dash <= x2` and stepping by `dash + space`, drawing `x` to `x + dash` each time. When the two lengths are equal, the step `2 * gap` visits exactly the even `i`. The condition `i < floor((x2 - x1) / gap)` holds exactly when `gap * (i + 1) <= x2 - x1` for positive integers, and that is `x + dash <= x2`. The vertical loop gets the same treatment over `y`, and its `return` stays. The `% 2` test and the separate segment arithmetic go away, because the step already skips the blank.

Take a concrete case in the fallback path with gap 10 from x 0 to 40. Today `(40 - 0) / 10` is 4, so `i` runs 0 to 3, and the even steps draw 0–10 and 20–30. Under the new loop with dash 10 and space 10, `x` is 0, which draws 0–10. Then `x` is 20, which draws 20–30. Then `x` is 40, and 50 is greater than 40, so the loop stops. The output is identical. With the new overload, dash 4 and space 2 from 0 to 20, the loop draws 0–4, 6–10 and 12–16. It then reaches `x = 18`, where 22 exceeds 20, so it stops. A trailing partial dash is dropped, just as the current loop drops a partial last step.

Under `Graphics2D`, the ticket border call with 10 uses the array `{10, 10}` and phase 10. That draws the same border as today's `{10}` with phase 10. A call with dash 6 and space 2 gives `{6, 2}` with phase 6, so each line opens with a 2-pixel blank and then alternates 6 on, 2 off.

Some behaviour is deliberately left alone. The fallback still handles only horizontal and vertical lines drawn in increasing coordinate order, and a diagonal line there still draws nothing. There is still a small difference in starting offset between the fallback and the stroke path. Changing either would alter what current callers get, and neither is part of this option. In practice Swing paints with `Graphics2D`, so the fallback probably runs rarely. It is still worth keeping it consistent with the new lengths rather than ignoring them there.

The javadoc changes in two places. The old method's description should say that dash and blank are equal. The new method documents `dash` as the solid segment length and `space` as the blank length, in the same Chinese one-line style as the surrounding parameter docs. No new imports are needed, because `BasicStroke`, `Stroke` and `Graphics2D` are already imported.

A test should pin down equivalence. It should record the segments the fallback path draws on a plain `Graphics` stub for a handful of gaps and lengths, and check them against the old even-step formula. It should also check that negative or zero values for either length produce exactly one solid `drawLine`. On the stroke path, a test should confirm that the stroke set during the draw has dash array `{dash, space}` and phase `dash`, and that the original stroke is restored afterwards.

@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * 绘制抽象的线
+	 * 绘制抽象的线，实线段与空白段等长
 	 * 
 	 * @param g 所要绘制的Graphics
 	 * @param gap 实虚间隔
@@ -77,16 +77,33 @@
 	 */
 	public static void drawAbstractLine(Graphics g, int gap, int x1, int y1, int x2, int y2) {
 		// A gap of zero or less draws a solid line.
-		if(gap <= 0){
+		drawAbstractLine(g, gap, gap, x1, y1, x2, y2);
+	}
+	
+	/**
+	 * 绘制抽象的线，实线段与空白段的长度分别指定
+	 * 
+	 * @param g 所要绘制的Graphics
+	 * @param dash 实线段长度
+	 * @param space 空白段长度
+	 * @param x1 第一点X坐标
+	 * @param y1 第一点Y坐标
+	 * @param x2 第二点X坐标
+	 * @param y2 第二点Y坐标
+	 */
+	public static void drawAbstractLine(Graphics g, int dash, int space, int x1, int y1, int x2, int y2) {
+		// A dash or space of zero or less draws a solid line.
+		if(dash <= 0 || space <= 0){
 			g.drawLine(x1, y1, x2, y2);
 			return;
 		}
 		if(g instanceof Graphics2D){
 			Graphics2D g2 = (Graphics2D)g;
 			Stroke old = g2.getStroke();
-			// The dash is gap pixels on and gap pixels off, offset by gap.
+			// The pattern is dash pixels on and space pixels off, offset by dash,
+			// so the line starts with the blank that follows the first dash.
 			Stroke nw = new BasicStroke( 
-					1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 90.f, new float[] {gap},gap); 
+					1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 90.f, new float[] {dash, space},dash); 
 			g2.setStroke(nw); 
 			g2.drawLine(x1, y1, x2, y2);
 			g2.setStroke(old);
@@ -95,19 +112,17 @@
 		
 		// 水平方向的线
 		if (y1 == y2) {
-			for (int i = 0; i < (x2 - x1) / gap; i++) {
-				if (i % 2 == 0) {
-					g.drawLine(x1 + gap * i, y1, x1 + gap * i + gap, y2);
-				}
+			// 每段实线之后跟一段空白
+			for (int x = x1; x + dash <= x2; x += dash + space) {
+				g.drawLine(x, y1, x + dash, y2);
 			}
 		}
 
 		// 垂直方向的线
 		if (x1 == x2) {
-			for (int i = 0; i < (y2 - y1) / gap; i++) {
-				if (i % 2 == 0) {
-					g.drawLine(x1, y1 + gap * i, x2, y1 + gap * i + gap);
-				}
+			// 每段实线之后跟一段空白
+			for (int y = y1; y + dash <= y2; y += dash + space) {
+				g.drawLine(x1, y, x2, y + dash);
 			}
 			return;
 		}
